The splash screen has a brand intro, a logo that scales up followed by a slogan that fades in, but it never plays, so users look at a motionless screen for the whole startup wait. Please make the intro part of the splash. It must not make startup slower on any device, so it has to fit inside the existing wait. Where the wait is too short for it, show the finished logo and slogan at once. The intro must be complete before the privacy popup or the main screen follows, and must stop when the splash view goes away.

The fragment already contains the brand intro as startLogoScaleAnimation, which scales ivBrandLogo from 0.5 to 1.0 and then fades in tvSlogan. The method is private and I find no call to it in the class. The coroutine in initView asks for a wait time, calls delay(waitTime), and then checks AppSp.protocolAgreed. Nothing in that sequence touches the logo or the slogan, so the wait passes without any movement.

Calling the existing method before the delay looks like the smallest fix, but its timing does not fit. The scale takes 500 ms, and the slogan's fade takes another 500 ms and starts only when the scale ends, so the intro needs 1000 ms. The doc comment on getOptimalWaitTime gives 100 ms for HIGH, 800 for MEDIUM, 700 for LOW and 1000 for anything else. Only that last case is long enough, and even there the slogan would finish at the very moment the wait does.

Take a LOW device. Today it waits 700 ms with no animation. If I only called the present method, the scale would end at 500 ms, and the slogan would be 200 ms into its 500 ms fade when the protocol check runs. A HIGH device would be worse off, because at 100 ms the logo would be only a fifth of the way through its scale. Half-finished frames like these look like a glitch rather than an intro.

The opposite approach is to make the flow wait for the animation. I reject that because the delay is deliberately short on fast devices, and holding a HIGH device for a full second would trade startup time for decoration. The wait should stay the fixed quantity and the animation should adapt to it. delay(waitTime) therefore stays as it is, and the intro receives the same waitTime as its budget.

I split the budget by percentage: half goes to the logo, 30 percent to the slogan, and the remaining 20 percent is left free. A LOW device then gets 350 ms for the logo and 210 ms for the slogan, which leaves 140 ms with the finished brand on screen. A MEDIUM device gets 400 and 240 ms out of 800. The free part also absorbs the short gap between starting an animator during view creation and the first frame that is actually drawn.

Below a certain wait an animation is just a flicker, so I set a minimum of 400 ms. At exactly 400 ms the intro still plays, with 200 ms for the logo and 120 ms for the slogan; at 399 ms it does not. A HIGH device with its 100 ms falls under the limit and gets the logo at full scale and the slogan opaque straight away. The slogan has to be made visible explicitly in that branch too, since the present code sets View.VISIBLE only when the scale ends, and the layout probably starts with it hidden.

That visibility change belongs at the start of the animated branch as well. If the layout uses GONE for the slogan, showing it after the logo has grown could trigger a layout pass and move the logo. Making it visible at alpha 0 from the beginning reserves its space, so only the opacity changes later. I also set the logo's starting scale before start(), so that the first frame cannot show a full-size logo that then snaps down to half.

The present method chains its two steps through an Animator.AnimatorListener that reads binding in onAnimationEnd. That is fragile once the animation really runs, because cancelling an Animator also calls onAnimationEnd. A cancel during teardown would therefore start the slogan's fade again, and it would reach for a binding that may already be released. An AnimatorSet with playSequentially expresses the same order without a callback, and it gives me one object to end or cancel.

I keep that AnimatorSet in a field and cancel it in onDestroyView, before calling super.onDestroyView(). The base class probably clears its binding there, so stopping the intro first is the safe order. The animators hold the two views directly and do not look anything up through binding after they start. Clearing the field also means the splash does not keep references to views that have been destroyed.

Fitting the intro into the budget on paper is not quite enough, because the platform applies the user's animator duration scale to every Animator. At a scale of 2, the 560 ms of animation on a LOW device becomes 1120 ms, while the coroutine's delay stays at 700 ms. For that reason the coroutine finishes the intro right after the delay. AnimatorSet.end() moves both steps to their end values, so the logo and the slogan are complete before the popup appears or the main screen opens.

With the scale set to 0 the animators finish almost immediately at their end values, which is the right result for someone who has turned animations off. Calling end() on a set that has already finished has no effect, so the normal case needs no extra condition. If the view has been destroyed in the meantime, the field is null and the finishing step does nothing.

The order of the flow after the delay does not change: the protocol flag is still read at the same point, and the same two branches follow. The popup dispatcher's call to onPrivacyPolicyResult and the splash activity's no-argument SplashScreenFragment() both keep working, because neither the signature of that method nor the constructor is involved. Only what is on screen during the wait, and behind the popup, is different.

The timing rule is plain arithmetic, so I put it in a small type with a factory that takes the wait and returns either the two durations or null. A unit test can then check it without a fragment: 100 and 399 give null, 400 gives 200 and 120, 700 gives 350 and 210, 800 gives 400 and 240, and 1000 gives 500 and 300. It should also check that the two durations never add up to more than the wait, since that is the promise not to slow startup.

A UI test should cover the parts that arithmetic cannot. After a wait of 100 ms the logo's scale should be 1 and the slogan should be visible with alpha 1. The same end state should hold after a longer wait with a raised duration scale, and destroying the view during the intro should not crash. I also want the class header and the comment on getOptimalWaitTime to mention the link, because anyone who tunes one of those delays will now change the speed of the intro as well.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash flow inside the container activity. When the view is created, it hides the
  * system bars and makes them transparent. It then waits for a delay based on device performance in
- * a coroutine tied to the fragment's lifecycle. If the protocol has been agreed, it opens
+ * a coroutine tied to the fragment's lifecycle. The logo and slogan intro plays inside that delay
+ * and never extends it; if the delay is too short, the finished logo and slogan are shown at once.
+ * If the protocol has been agreed, it opens
  * MainActivity and finishes the host. Otherwise the privacy popup appears; agreeing saves the
  * flag, initialises network, Umeng and JPush, and then jumps. Refusing shows a reminder that
  * either reopens the privacy popup or exits.
  */
 package com.quanoto.idnice.module.welcome
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -45,6 +47,9 @@
     KLBaseVBFragment<FragmentSplashScreenBinding>() {
     override val viewModel: SplashScreenViewModel by viewModels()
 
+    // Holds the intro from its start until the splash delay is over or the view is destroyed.
+    private var logoIntroAnimator: AnimatorSet? = null
+
     /**
      * Does nothing if the fragment is detached. Finishing the host after starting MainActivity
      * takes the splash off the back stack, so Back from the main screen does not return here.
@@ -72,6 +77,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // Cancelled before the base class tears the view down, so no frame reaches a dead view.
+        logoIntroAnimator?.cancel()
+        logoIntroAnimator = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // The coroutine is cancelled when the fragment's lifecycle is destroyed, so a pending
@@ -80,8 +92,15 @@
             // 获取优化的启动时间
             val waitTime = getOptimalWaitTime()
 
+            // 在等待期间播放品牌动画
+            startLogoIntro(waitTime)
+
             // 延迟处理业务逻辑
             delay(waitTime)
+
+            // The system's animator duration scale can stretch the intro beyond the delay, so it
+            // is brought to its last frame before anything else is shown.
+            finishLogoIntro()
 
             // 根据当前状态处理后续逻辑
             if (!AppSp.protocolAgreed) {
@@ -174,34 +193,53 @@
     }
 
 
-    private fun startLogoScaleAnimation() {
+    /**
+     * Plays the brand intro within [waitTime] milliseconds: the logo grows to full size, then the
+     * slogan fades in. If the wait is too short, both go straight to their final state.
+     */
+    private fun startLogoIntro(waitTime: Long) {
         val brandLogo = binding.ivBrandLogo
-        val scaleX = ObjectAnimator.ofFloat(brandLogo, "scaleX", 0.5f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(brandLogo, "scaleY", 0.5f, 1.0f)
-        scaleX.duration = 500
-        scaleY.duration = 500
-        scaleX.start()
-        scaleY.start()
-
-        scaleX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // 在Logo动画完成后显示标语
-                binding.tvSlogan.apply {
-                    alpha = 0f
-                    visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-                        duration = 500
-                        start()
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        val slogan = binding.tvSlogan
+        // 标语从一开始就参与布局,避免Logo在动画过程中跳动
+        slogan.visibility = View.VISIBLE
+
+        val timing = LogoIntroTiming.forWaitTime(waitTime)
+        if (timing == null) {
+            brandLogo.scaleX = 1f
+            brandLogo.scaleY = 1f
+            slogan.alpha = 1f
+            return
+        }
+
+        // Applied before start() so the first drawn frame already shows the starting state.
+        brandLogo.scaleX = LOGO_START_SCALE
+        brandLogo.scaleY = LOGO_START_SCALE
+        slogan.alpha = 0f
+
+        val logoScale = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(brandLogo, "scaleX", LOGO_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(brandLogo, "scaleY", LOGO_START_SCALE, 1f),
+            )
+            duration = timing.logoDuration
+        }
+        val sloganFade = ObjectAnimator.ofFloat(slogan, "alpha", 0f, 1f).apply {
+            duration = timing.sloganDuration
+        }
+        // 在Logo动画完成后显示标语
+        logoIntroAnimator = AnimatorSet().apply {
+            playSequentially(logoScale, sloganFade)
+            start()
+        }
+    }
+
+    /**
+     * Moves a running intro to its last frame. Does nothing if the intro has already ended, was
+     * skipped, or was cancelled together with the view.
+     */
+    private fun finishLogoIntro() {
+        logoIntroAnimator?.end()
+        logoIntroAnimator = null
     }
 
 
@@ -209,7 +247,8 @@
      * Returns the splash delay in milliseconds for the reported level: HIGH gives 100, MEDIUM 800
      * and LOW 700, and any other value gives 1000. For example, a LOW device waits 700 ms before
      * the protocol check. The log uses the StartupMonitor tag so it appears with the startup
-     * timing entries.
+     * timing entries. The brand intro is scaled to fit this delay, so changing a value here also
+     * changes the speed of the intro or whether it plays at all.
      */
     private fun getOptimalWaitTime(): Long {
         val devicePerformance = DeviceUtils.getDevicePerformanceLevel(activity)
@@ -237,4 +276,35 @@
             init()
         }
     }
+
+    /** Durations in milliseconds of the two intro steps, which play one after the other. */
+    internal data class LogoIntroTiming(
+        val logoDuration: Long,
+        val sloganDuration: Long,
+    ) {
+        companion object {
+            /**
+             * Splits [waitTime] between the steps and leaves the rest free, so the finished logo
+             * and slogan stay on screen for a moment. Returns null if the wait is too short.
+             */
+            fun forWaitTime(waitTime: Long): LogoIntroTiming? {
+                if (waitTime < MIN_INTRO_WAIT_TIME) {
+                    return null
+                }
+                return LogoIntroTiming(
+                    logoDuration = waitTime * LOGO_SHARE_PERCENT / 100,
+                    sloganDuration = waitTime * SLOGAN_SHARE_PERCENT / 100,
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val LOGO_START_SCALE = 0.5f
+
+        // With a shorter wait the intro would only flicker, so it is skipped.
+        private const val MIN_INTRO_WAIT_TIME = 400L
+        private const val LOGO_SHARE_PERCENT = 50
+        private const val SLOGAN_SHARE_PERCENT = 30
+    }
 }
